The item search only finds names that contain the whole query exactly as typed. Typing the right words in another order, or leaving a space at the end, hides items the user is looking for. A search should find every item whose name contains all the typed words, in any order and ignoring case. A query of only spaces should behave like an empty one, showing everything and returning to the first page.

The loader splits on one question, whether the query is empty. If it is, every entry is copied; if not, the filter asks whether the name contains searchQuery.value as one case-insensitive substring. Spaces are therefore ordinary characters to be matched, and the order of the words counts. With the query "shirt blue" an item named "Blue Shirt" is dropped, because that exact run of characters is not in the name. With "blue " and its trailing space, an item named just "Blue" is dropped too, which is easy to run into on a keyboard that adds a space after a suggestion.

I want the query read as a set of words. I break it on whitespace, discard the empty pieces, and keep an entry when each remaining word occurs somewhere in its name, ignoring case as now. "shirt blue" becomes "shirt" and "blue", both found in "Blue Shirt"; "blue " becomes the single word "blue" and finds "Blue". Trimming the query alone would be smaller, but it would only cure the stray space and leave word order as it is. Requiring any word rather than all of them would make a longer query return more rows, the opposite of what someone narrowing a list expects.

Nothing found today gets lost: a name that contains the full query also contains each of its words. The results can only grow. The price is that short words are loose, since they still match inside longer ones: "a b" now finds "Cab", which it does not today. I accept that, because partial words already match and people rely on that while still typing.

A query of only spaces needs a decision. At present "  " is not empty, so it keeps only names holding two consecutive spaces, and the pager stays where it is. Split into words it yields none, so I treat it as no query: all entries are copied. The pager check at the end has to follow the same rule, otherwise the full list would appear without the return to page zero. Both conditions therefore look at the same word list, read once at the start, so a query that changes while the loader runs cannot filter by one text and move the pager by another. The matches still go through the same SaleComparator sort, so their ordering rule does not change.

The report screen builds SearchFilterLoader with six arguments, and neither that constructor nor the signature of the loader function has to change. Tests should pin down reversed words, leading, trailing and doubled spaces, mixed case, a query where one word is missing from the name and the item stays out, and a plain single word giving what it gives now. For the pager, an empty and an all-space query should both reset it, while a query with a word should leave it alone.

@@ -15,13 +15,14 @@
 ) {
     loadingFlag.value = true
     filteredItems.clear()
-    // An empty query copies every entry; otherwise names match as case-insensitive substrings.
-    if (searchQuery.value.isEmpty()) {
+    val terms = searchTerms(searchQuery.value)
+    // A query without words copies every entry; otherwise each word must occur in the name.
+    if (terms.isEmpty()) {
         filteredItems.addAll(sourceMap.map { it.key to it.value })
     } else {
         filteredItems.addAll(
             sourceMap.filter {
-                it.key.name.contains(searchQuery.value, ignoreCase = true)
+                matchesEveryTerm(it.key.name, terms)
             }.map { it.key to it.value }
         )
     }
@@ -29,10 +30,26 @@
         filteredItems.sortWith(SaleComparator(21))
     }
     loadingFlag.value = false
-    // The pager goes back to page zero only for an empty query.
-    if (searchQuery.value.isEmpty()) {
+    // The pager goes back to page zero only for a query without words.
+    if (terms.isEmpty()) {
         w_2.j(pager, 0)
     }
+}
+
+/**
+ * The words of a search query, split at any run of whitespace. Leading and trailing
+ * whitespace adds no word, so an empty or all-space query gives an empty list.
+ */
+private fun searchTerms(query: String): List<String> {
+    return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+}
+
+/**
+ * Whether every word occurs somewhere in the name, in any order. Words match as
+ * case-insensitive substrings, so a half-typed word still finds its item.
+ */
+private fun matchesEveryTerm(name: String, terms: List<String>): Boolean {
+    return terms.all { term -> name.contains(term, ignoreCase = true) }
 }
 
 /**
